An edit-text form row does not keep up with its model while the user is typing in it. If the model changes only the allowed input type or the input filters, the field goes on accepting the old kind of input until something else refreshes the row. When the row does update the field, the cursor jumps, so the next character lands in the wrong place. Edit-text rows should apply new input rules as soon as the model sets them, and the field being typed in should keep its cursor through updates of the same row. Text already entered is not to be rewritten because the filters changed.

The pass copies an edit-text row's input type and filters from its ViewStatus to the field, but it never registers for them. The comment on that branch says so plainly: they are read but not watched, so a change to them alone shows only at the next rebind. Everything else that goes through watch gets a slot in updateRegistration and causes a new pass when it changes. These two values are the exception, and in a form they are the ones that decide what the user may type next.

Take a row whose filters allow six characters while the model, because of a choice made in another row, swaps in an array that allows four. Under the present lines the swap does not mark the binding dirty, so a field already holding four characters still takes a fifth. If some other observable happens to change later, the pass runs and the limit suddenly becomes four. With the filters watched, setting the new array schedules a pass by itself, and setFilters puts the limit of four in force at that pass.

Watching alone would create a second nuisance, though. Once an input type can change while the user is in the field, setInputType runs on a focused field, and a change such as plain to password makes the platform set the text again and put the cursor at the start. Today that mostly happens while a row is first bound, when nobody is typing. Making the rules live without keeping the cursor would trade a stale rule for a jumping cursor.

The same jump already exists for text. The present lines skip an unchanged text because setting it would move the cursor, but a changed text is simply set. Suppose the model keeps its text in capitals and the user types "c" after "AB". The field holds "ABc", the model holds "ABC", the comparison fails and setText runs. The cursor goes to position 0, so typing "d" gives "dABC". I want the cursor back at position 3, so that the same key gives "ABCd".

So I treat both as one matter: the row follows its model while it is being edited, and following does not disturb the editing. The selection is taken once at the start of the pass, before any setter runs, and put back once after the text step. That covers the input type and the text with one mechanism. It also means neither setter needs to know about the other, even when both change in one pass.

I store each end of the selection as a distance from the end of the text, not from its start. The usual reason for a model to change text under the user is formatting, and formatting mostly inserts characters before the cursor. If "1234" becomes "12-34" with the cursor at position 4, a stored offset of 4 would land between the 3 and the 4. The distance from the end is 0, so the cursor goes to position 5, where the user expects it. When the length does not change both ways agree: in "123456" with the cursor at 2, the distance is 4 and the result is 2 again.

This choice has a weak side. If a model appends something after the cursor, the distance from the end points into the appended part. I accept that, because the typing position is usually the end of the text and no simple rule suits every rewrite. If the new text is shorter than the stored distance, Math.max holds the position at 0, so setSelection never receives a negative index. The upper end is safe too, since the distance is never negative.

The cursor must not travel between rows. A binding can receive another model through its variable, as happens when a list reuses a row view, and a position from the old row means nothing in the new text. I therefore remember the model of the last pass and keep the selection only when the same object is still bound. Setting the same model again counts as the same row. I compare by identity, because the question is which row this is, not whether two rows look alike.

I also limit this to a field that has focus. A field nobody is typing in behaves as it does now, and a plain TextView in the centre has no cursor to keep, hence the instanceof test in the saving helper. A negative selection start or end means there is no selection, and then nothing is restored. When the selection is already where it belongs, setSelection is not called at all, so an ordinary pass caused by a label or an icon does not touch the cursor.

For the filters I considered running the text already in the field through the new ones and writing the result to the model. I decide against it. A filter that allows only digits would turn "ab12" into "12" without the user having done anything, and the lost letters could not be recovered. setFilters by itself leaves the existing text alone and governs what comes after, and the new comment says so. A later setText, or a type change that sets the text again, still goes through the filters, as such calls do today.

The order of the two setters stays as it is, type first and filters second. If both change together, any text set again by the type change passes through the filters that had already accepted it. The comparison before setInputType also stays, and it matters more now: the branch runs on every pass, and setting an equal type would restart the keyboard's input each time. No loop can arise from the new registrations, since the branch only reads those two observables.

The registration slots need a look, because the constructor passes a fixed 12. The comment there puts the maximum at nine, for a text row. The first edit-text row gains two and by my count reaches ten, which becomes the new maximum; the second gains one and stays well below. Twelve still suffices, so only the comment changes. The slots are handed out in reading order, and I register the type and the filters at fixed places in their branches, so each pass of the same row kind gives them the same ids.

The constructor keeps its signature, which matters because the binder mapper creates this class by constructor reference for its form-row layouts. The switch row takes part in the new code only as far as the saving helper, which returns null when there is no edit field, and the remembering of the bound model. I also extend the description at the top of the file, so that the kept cursor is stated where a reader looks for how the binding works.

A test should pin down four things. Changing only the input type, and separately only the filters, on a bound row should reach the field after the pending pass, with the text unchanged by new filters. With focus at the end of "ABc" and the model turning it to "ABC", the cursor should be at 3 after the pass. A change to a password type with the cursor at 2 in "123456" should leave it at 2. Binding a different model to a focused field should not carry the old position over. These need a real or simulated EditText, since the cursor movement comes from the platform.

@@ -4,7 +4,8 @@
  * then reads the model's ViewStatus by its concrete type and registers each observable it reads,
  * so any change marks the binding dirty again. It then copies the values to the views. Typed text
  * flows back through a TextWatcher into the same field, with mBinding stopping the echo of the
- * binding's own writes.
+ * binding's own writes. A pass can run while the user is typing: the cursor of the focused field is
+ * taken before the views are written and put back afterwards, as long as the same row stays bound.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -59,10 +60,16 @@
      */
     private boolean mBinding;
     private int mFields;
+    /**
+     * The row model of the last pass. A cursor position is kept only while this row stays bound,
+     * since it means nothing in the text of another one.
+     */
+    @Nullable
+    private Object mBoundModel;
 
     public MultiItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 local field ids; a pass registers at most 9 (a text row's nine observables), so the
-        // ids stay in range.
+        // 12 local field ids; a pass registers at most 10 (an edit-text type-1 row's ten
+        // observables), so the ids stay in range.
         super(bindingComponent, root, 12);
         mLeft = root.findViewById(R.id.tv_item_left);
         mCenter = root.findViewById(R.id.tv_item_center);
@@ -163,6 +170,44 @@
         updateRegistration(mFields++, observable);
     }
 
+    /**
+     * Takes the selection of the field being typed in, as the distances of its start and end from
+     * the end of the text. Counted that way the cursor stays in front of the same characters when
+     * the model reformats what was typed before it.
+     *
+     * @return null when there is no cursor to keep: no edit field, no focus, or another row
+     */
+    @Nullable
+    private int[] saveCursor() {
+        if (!(mCenter instanceof EditText) || !mCenter.hasFocus() || mViewModel != mBoundModel) {
+            return null;
+        }
+        int start = mCenter.getSelectionStart();
+        int end = mCenter.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int length = mCenter.length();
+        return new int[]{length - start, length - end};
+    }
+
+    /**
+     * Puts back a selection taken by saveCursor. A text that has become too short for it gets the
+     * cursor at its start.
+     */
+    private void restoreCursor(@Nullable int[] cursor) {
+        if (cursor == null) {
+            return;
+        }
+        int length = mCenter.length();
+        int start = Math.max(0, length - cursor[0]);
+        int end = Math.max(0, length - cursor[1]);
+        // Most passes do not move the cursor; the field is then left alone.
+        if (mCenter.getSelectionStart() != start || mCenter.getSelectionEnd() != end) {
+            ((EditText) mCenter).setSelection(start, end);
+        }
+    }
+
     private static int get(ObservableInt value) {
         return value.get();
     }
@@ -176,6 +221,9 @@
         }
         mBinding = true;
         mFields = 0;
+        // Taken before any view is written, since setting the input type or the text moves it.
+        int[] cursor = saveCursor();
+        mBoundModel = mViewModel;
         // A null here means the row kind has no such part; the steps below then hide or skip it.
         ObservableInt leftVisibility = null, centerVisibility = null, iconVisibility = null, icon = null, rightVisibility = null, rowVisibility = null;
         ObservableField<String> left = null, right = null;
@@ -188,18 +236,22 @@
             icon = status.ivRightImage;
             rightVisibility = status.tvRightVisibility;
             right = status.tvRightTextContent;
-            // Input type and filters are read but not watched, so a change to them alone shows
-            // only at the next rebind. The type is compared first so an unchanged one is not set
-            // again.
+            watch(status.etCenterInputType);
+            watch(status.etCenterInputFilters);
+            // The type is compared first so an unchanged one is not set again, which would restart
+            // the keyboard's input on every pass.
             if (((EditText) mCenter).getInputType() != status.etCenterInputType.get()) {
                 ((EditText) mCenter).setInputType(status.etCenterInputType.get());
             }
+            // New filters hold for what is typed from now on; they do not rewrite the text that is
+            // already in the field.
             ((EditText) mCenter).setFilters(status.etCenterInputFilters.get());
         } else if (mViewModel instanceof EditTextType2ItemViewModel) {
             EditTextType2ItemViewModel.ViewStatus status = ((EditTextType2ItemViewModel) mViewModel).viewStatus;
             leftVisibility = status.tvLeftVisibility;
             left = status.tvLeftTextContent;
             centerVisibility = status.etCenterVisibility;
+            watch(status.etCenterInputFilters);
             ((EditText) mCenter).setFilters(status.etCenterInputFilters.get());
         } else if (mViewModel instanceof TextViewType1ItemViewModel) {
             TextViewType1ItemViewModel.ViewStatus status = ((TextViewType1ItemViewModel) mViewModel).viewStatus;
@@ -237,11 +289,12 @@
         }
         if (center != null) {
             mCenter.setVisibility(get(centerVisibility));
-            // An unchanged text is not set again, which would move the cursor of the field being
-            // typed in.
+            // An unchanged text is not set again, since every set text interrupts the field being
+            // typed in. A changed one moves the cursor, as a new input type can.
             if (!Objects.equals(mCenter.getText().toString(), center.get())) {
                 mCenter.setText(center.get());
             }
+            restoreCursor(cursor);
         }
         if (mRightIcon != null) {
             // Parts the row kind lacks are hidden; for example, an edit-text type-2 row hides the
